The procedure that checks whether a selected group is done only reports true or false. When it reports false, callers cannot tell which order is still holding the group up, so they must repeat the pack scan themselves. The result should also identify the first blocking order.

Today the procedure reads the group's order ids and loops over them with a 1-based counter. For each id it reruns the undone-pack query and compares every pack's A2OrderId with the current element of AV12orderIDList. A match sets AV16GXLvl6 to 1 and AV9done to false, and the outer loop then breaks. So when the answer is false, the procedure has just found the order that caused it, in A2OrderId. That id is thrown away and only the boolean reaches cleanup and the done property. A caller that wants to show which order still has undone packs has to redo the same scan.

The obvious alternative is to widen the output array or change the execute signature, but other code relies on execute(boolean[]) and executeUdp returning a plain boolean, and the property callers read done as a string. So I keep all of that as it is and record the matching id in a new field, AV17UndoneOrderId, set inside the existing match branch. It is reset to 0 in initialize, which both entry points call before privateExecute, so a reused instance does not report an id from an earlier run. It is exposed in two ways. A public getter gives it to Java callers. execute(IPropertiesObject) publishes it as an extra undoneOrderId property next to done, inside the same try, so it is set only when done is set.

Take ids [5, 7] with undone packs only for order 7. Both now and afterwards, done is false. The new property reads "7" because the match happens on the second pass, just before the break. With ids [5] and no undone packs, done is true and undoneOrderId is "0". With an empty list the loop never runs, and the id stays 0 alongside the unchanged done value. Order ids are probably never 0, so 0 can safely mean none.

A test should pin down the "7" in the mixed case and the "0" when the group is done. It should also check that the existing done assertions keep their current results. The javadoc on execute and the comment at the match need updating to mention the recorded id.

@@ -19,7 +19,8 @@
 public final class isgroupdone extends GXProcedure implements
 		IGxProcedure {
 	/**
-	 * Stores the result under done via GXutil.booltostr and returns true in every case.
+	 * Stores the result under done via GXutil.booltostr and the id of the first order found with
+	 * an undone pack under undoneOrderId (0 when none), and returns true in every case.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject properties) {
@@ -28,9 +29,19 @@
 			execute(done);
 			properties.setProperty("done",
 					GXutil.trim(GXutil.booltostr(done[0])));
+			properties.setProperty("undoneOrderId",
+					String.valueOf(AV17UndoneOrderId));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the id of the order that made the last run report false, or 0 if no listed order
+	 * had an undone pack.
+	 */
+	public long getUndoneOrderId() {
+		return AV17UndoneOrderId;
 	}
 
 	public isgroupdone(int remoteHandle) {
@@ -85,13 +96,14 @@
 				A983PackSatus = P003N2_A983PackSatus[0];
 				A2OrderId = P003N2_A2OrderId[0];
 				A8PackId = P003N2_A8PackId[0];
-				// A matching pack sets done to false and ends the loop after this pass; no match
-				// sets it to true. With an empty list the loop never runs and AV9done keeps its
-				// current value, false on a fresh instance.
+				// A matching pack sets done to false, records its order id and ends the loop after
+				// this pass; no match sets it to true. With an empty list the loop never runs and
+				// AV9done keeps its current value, false on a fresh instance.
 				if ((A2OrderId == ((Number) AV12orderIDList
 						.elementAt(AV8countOrders - 1)).longValue())) {
 					AV16GXLvl6 = (byte) (1);
 					AV9done = false;
+					AV17UndoneOrderId = A2OrderId;
 				}
 				pr_default.readNext(0);
 			}
@@ -130,9 +142,11 @@
 				new isgroupdone__default(), new Object[] { new Object[] {
 						P003N2_A983PackSatus, P003N2_A2OrderId, P003N2_A8PackId } });
 		Gx_err = (short) (0);
+		AV17UndoneOrderId = 0;
 	}
 
 	private byte AV16GXLvl6;
+	private long AV17UndoneOrderId;
 	private short Gx_err;
 	private short AV8countOrders;
 	private boolean AV9done;
